The option pickers on the meter search form repeat the same steps for every row. Each case refills a shared list of display names beside its own list of entries, and the shown name matches the stored id only because the two are built in step. Adding a row means copying that routine again, and a slip would pair a name with the wrong id. Please have each picker get its names from the entries it offers, with the routine written once. The rows should offer the same choices in the same order and store the same names and ids.

The picker cases in processClick all do one job: fetch a dictionary, collect the names of its entries, and open a picker on the tapped row. Factory, remote type, meter state and install state differ only in the dictionary key and the target TextView. Each still spells out a clear of optionList, an index loop that adds names, and a call that passes both the names and the entities.

The cause is the signature of getConditionView. It takes the names and the entities as two separate lists, typed as List<String> and List<?>, so it cannot derive one from the other and leaves that to every caller. The select callback then uses options1 to index both. Nothing in the types says the lists belong together; the only safeguard is that each case adds the names in the order of its entities.

The names also live in a field shared by all pickers, and the callback keeps a reference to that same list rather than a copy. Suppose a factory picker is built with the names A, B, C, and another row is opened before the first picker is confirmed. The field is cleared and refilled, say with X and Y. Confirming index 1 on the factory picker would then write Y as text with the id of B as tag. Index 2 would throw, because the refilled list has only two entries. I doubt a user gets there easily, since the picker probably covers the form, but the structure permits it for no benefit.

So I want getConditionView to take the entities alone and build the names itself. Every list handed to it today is already a List<TypeEntity>, and every case already calls getName on those elements, so narrowing the parameter from List<?> costs nothing. The name list becomes a final local that belongs to one picker, and the field has no purpose left.

The four plain cases still need a fetch before the call. I put that in a small helper, getDictView, which takes the TextView and the dictionary key. It assigns the result of AppCons.getDictByName to a List<TypeEntity> local before passing it on, exactly as the cases do now. Nesting the fetch directly in the argument would lean on how the compiler infers the element type there, and I would rather not depend on that for the sake of one line.

I considered keeping the two-list signature and only extracting the loop into a method that refills optionList. That would shorten the cases, but the pairing would remain a convention and the shared buffer would survive. A table from row id to dictionary key is another route, yet four entries do not justify it, and the switch reads well once each case is a single call.

Section and management cannot use the helper, because their entries are not the dictionary's own elements. For sections, each gxbmDict element contributes its getSub(), so that loop stays and merely stops adding names. The comment there describes two lists growing together, which would become false. I reword it to keep the fact that matters: sections are added in dictionary order, so the picker index also selects the element whose managements are read later.

The management case has a loop whose condition mixes a position check with the inner index. Once names are no longer collected there, it only copies one list into another, so a plain position check around addAll says the same thing. With gx of size 2 and childCompanySelectPosition 1, where that entry has managements M1 and M2, both forms offer M1 and M2. With position 0 and an empty gx, both leave s2 empty and still open an empty picker. The comment about the loop condition has to change along with it.

An ordinary pick comes out the same. Take a bjztDict holding id 1 named A and id 2 named B, and confirm index 1. At present optionList is filled with A and B by the case, the row shows B, and its tag becomes 2. Afterwards the same two names are produced inside getConditionView from the same list, in the same order, and the row again shows B with tag 2.

Inside the callback, the guard checks optionList for null as well as for zero size. The list is now created a few lines above and never reassigned, so the null half can never be true and I reduce the guard to isEmpty. An empty dictionary still opens an empty picker, and confirming it still leaves the text and tag alone. I build the names before the keyboard is hidden, so a missing dictionary or a missing entry still fails before anything on screen changes, as it does today.

The callback also writes the chosen name twice, once before the tag is set and once after, with the same expression. One write is enough. I keep the first, because the comment following the tag says that both tag and text are already in place, and that stays true only if the text has been written by then. The final state of the row is the same.

The two screens that open this activity do so with a plain Intent, so nothing changes for them; every declaration touched here is private. A test worth having would confirm a non-zero index on each of the six rows and compare both text and tag with the source entry. It should also pick a second section and check that the management row offers that section's departments, and confirm an empty picker to see the row untouched. A last case could build two pickers and confirm the older one, which is the one situation where the outcome improves: its name now comes from its own entries.

@@ -56,12 +56,6 @@
      * search-form fields it sets before the object is sent.
      */
     private GetBJInfoRequestBean bean = new GetBJInfoRequestBean();
-    /**
-     * Shared buffer of display names: each picker case clears and refills it, so index options1 in
-     * the select callback matches the entry at the same index in the entity list built in the same
-     * loop.
-     */
-    private List<String> optionList = new ArrayList<>();
     //记录当前是哪个二级表前企业的管线管理部
     private int childCompanySelectPosition = 0;
     /**
@@ -92,57 +86,31 @@
         switch (view.getId()) {
 
             case R.id.ll_factory_id://厂家
-                optionList.clear();
-                // Names and entities are added in the same order, so position i in optionList and
-                // factoryList describe the same entry; the other dictionary cases follow the same
-                // pattern.
-                List<TypeEntity> factoryList = AppCons.getDictByName("znbcjDict");
-                for (int i = 0; i < factoryList.size(); i++) {
-                    optionList.add(factoryList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_factory_id), optionList, factoryList);
+                getDictView((TextView) F(R.id.tv_factory_id), "znbcjDict");
                 break;
 
             case R.id.ll_remote_type_id: //远传方式
-                optionList.clear();
-                List<TypeEntity> remoteTypeList = AppCons.getDictByName("bjyclxDict");
-                for (int i = 0; i < remoteTypeList.size(); i++) {
-                    optionList.add(remoteTypeList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_remote_type_id), optionList, remoteTypeList);
+                getDictView((TextView) F(R.id.tv_remote_type_id), "bjyclxDict");
                 break;
 
 
             case R.id.ll_meter_state_id://表具状态
-                optionList.clear();
-                List<TypeEntity> meterStateList = AppCons.getDictByName("bjztDict");
-                for (int i = 0; i < meterStateList.size(); i++) {
-                    optionList.add(meterStateList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_meter_state_id), optionList, meterStateList);
+                getDictView((TextView) F(R.id.tv_meter_state_id), "bjztDict");
                 break;
             case R.id.ll_install_state_id://安装状态
-                optionList.clear();
-                List<TypeEntity> installStateList = AppCons.getDictByName("azztDict");
-                for (int i = 0; i < installStateList.size(); i++) {
-                    optionList.add(installStateList.get(i).getName());
-                }
-                getConditionView((TextView) F(R.id.tv_install_state_id), optionList, installStateList);
-
+                getDictView((TextView) F(R.id.tv_install_state_id), "azztDict");
                 break;
             case R.id.ll_section_id://供销部门
-                optionList.clear();
-                // Each gxbmDict entry carries its section as getSub(); the section list and the
-                // name list grow together, so a picker index maps to a section, and the same index
-                // is later used to read that entry's managements.
+                // Each gxbmDict entry carries its section as getSub(); sections are added in
+                // dictionary order, so a picker index maps to a section, and the same index is
+                // later used to read that entry's managements.
                 List<ManagerPartmentEntity> sectionDict = AppCons.getDictByName("gxbmDict");
                 List<TypeEntity> sectionList = new ArrayList<>();
                 for (int i = 0; i < sectionDict.size(); i++) {
                     sectionList.add(sectionDict.get(i).getSub());
-                    optionList.add(sectionList.get(i).getName());
                 }
 
-                getConditionView((TextView) F(R.id.tv_section_id), optionList, sectionList);
+                getConditionView((TextView) F(R.id.tv_section_id), sectionList);
                 break;
             case R.id.ll_create_time_end_id: //创建结束总时间
                 getTimeView((TextView) F(R.id.tv_create_time_end_id));
@@ -157,23 +125,18 @@
                 getTimeView((TextView) F(R.id.tv_install_time_start_id));
                 break;
             case R.id.ll_management_id://管线管理部门
-                optionList.clear();
                 // Reads childCompanySelectPosition, which is set when a section is picked; with no
                 // section picked it is still 0, so the first entry's departments are offered.
                 List<ManagerPartmentEntity> gx = AppCons.getDictByName("gxbmDict");
 
                 List<TypeEntity> s2 = new ArrayList<>();
 
-                // The position check sits in the loop condition, so an index past the end of gx
-                // gives an empty picker instead of a get on a missing entry, and the select
-                // callback then returns early.
-                for (int j = 0; childCompanySelectPosition < gx.size()
-                        && j < gx.get(childCompanySelectPosition).getManagements().size(); j++) {
-
-                    s2.add(gx.get(childCompanySelectPosition).getManagements().get(j));
-                    optionList.add(gx.get(childCompanySelectPosition).getManagements().get(j).getName());
+                // An index past the end of gx gives an empty picker instead of a get on a missing
+                // entry, and the select callback then returns early.
+                if (childCompanySelectPosition < gx.size()) {
+                    s2.addAll(gx.get(childCompanySelectPosition).getManagements());
                 }
-                getConditionView((TextView) F(R.id.tv_management_id), optionList, s2);
+                getConditionView((TextView) F(R.id.tv_management_id), s2);
                 break;
             case R.id.manager_bjtz_search_btn_tv://搜索
                 search();
@@ -280,17 +243,29 @@
 
 
     /**
-     * list must hold Entity elements in the same order as optionList, because the callback casts
-     * list.get(options1) to Entity to read the id it stores in the tag.
-     */
-    private void getConditionView(final TextView tv, final List<String> optionList, final List<?> list) {
+     * Opens a picker that offers the entries of one AppCons dictionary in dictionary order.
+     */
+    private void getDictView(TextView tv, String dictName) {
+        List<TypeEntity> dictList = AppCons.getDictByName(dictName);
+        getConditionView(tv, dictList);
+    }
+
+    /**
+     * The display names are read from list in its own order, so index options1 in the callback
+     * gives the name and the id of the same entry.
+     */
+    private void getConditionView(final TextView tv, final List<TypeEntity> list) {
+        final List<String> optionList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            optionList.add(list.get(i).getName());
+        }
         KeyboardUtils.hideSoftInput(this);
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // An empty dictionary gives an empty picker; confirming it leaves the row's text
                 // and tag untouched.
-                if (optionList == null || optionList.size() == 0) {
+                if (optionList.isEmpty()) {
                     return;
                 }
                 //如果当前点击的部门名称
@@ -310,7 +285,6 @@
                 tv.setTag(((Entity) list.get(options1)).getId());
                 // At this point the tag holds the picked entry's id, which search reads back, and
                 // the text holds its name for display.
-                tv.setText("" + optionList.get(options1));
             }
         }).build();
         pvOptions.setPicker(optionList);
